The parser configuration can read and write booleans and numbers with a typed call and a fallback, but it has nothing for plain text. A parser that needs a text option has to call the untyped value getter, check for null and cast or convert the result itself. A value stored as a number then makes a cast fail, and the fallback rule is different from every other getter. Please add typed text access to the configuration. It should follow the same "default on any problem, never throw" contract, and existing configuration implementations must keep compiling unchanged.

The `Configuration` nested interface in `AdParser` is a small typed facade over what its own Javadoc calls a map. For reading it offers `getBoolean`, `getDouble`, `getFloat`, `getInt` and `getLong`, each with a default value. Each comes with the documented promise that any problem returns the default and never raises an exception. Next to those is `getValue`, which just hands back the stored `Object`. The setters mirror this: five typed setters plus `setValue`.

Text is the gap. A parser that wants a string option today has to call `getValue(key, null)`, check for null and then either cast to `String` or call `toString()`. Casting breaks as soon as someone stored the value with `setInt` or `setLong`, because the stored object is then probably a boxed number. Calling `toString()` directly on the result throws when the key is absent. Every caller ends up writing its own small try/null block with its own fallback rule, which is exactly what the typed getters exist to avoid.

I want a `getString(key, defaultVal)` that behaves like its numeric siblings and a matching `setString(key, val)`, so text options read and write as plainly as numbers do. The naming follows the established `getX`/`setX` pattern. The parameter naming (`key`, `defaultVal`, `val`) and the Javadoc shape with the "Any problems, just return the default value" wording stay the same too.

The main constraint is compatibility. `AdParserConfiguration` implements every method of `Configuration`, and `AdParserFactory` accepts any `AdParser.Configuration`. If I declared the two new methods abstract, like the existing ones, every implementation would stop compiling until someone wrote them. So both become default interface methods built entirely on the existing abstract ones. `getString` calls `getValue(key, null)` and `setString` calls `setValue(key, val)`. Implementations inherit working behaviour for free and can still override if they store text differently. The build has to target a language level that supports default methods in interfaces. That is probably already true, but it still has to be checked before merging. The other option, a separate static helper class, would scatter the accessors away from the interface they belong to, so I prefer the defaults.

The semantics of `getString` need to be exact. It asks `getValue` for the key with a null fallback. If the result is null it returns `defaultVal`. That covers both a missing key and a key explicitly set to null, which matches how a null-to-default rule reads for the other getters. Otherwise it returns the stored object's `toString()`. The whole body sits in a try/catch on `Exception` that returns `defaultVal`, so a misbehaving `getValue` or `toString` cannot escape and break the documented "never output any exceptions" promise. A stored empty string is a real value and comes back as is. Only null falls back.

`setString` just stores the string through `setValue`. It does no trimming or conversion, so a `setString` followed by `getString` on the same key returns the identical string. The numeric getters in `AdParserConfiguration` parse the `toString()` of whatever `getValue` returns (that is visible for `getFloat`), so a value stored with `setString("x", "12")` can probably still be read with `getInt("x", 0)` as 12. The typed families stay interoperable in both directions.

Two examples make the difference concrete. Say a caller has done `setInt("timeout", 5)` and now wants text. Today `(String) getValue("timeout", null)` throws a ClassCastException if the implementation kept the boxed Integer. With the new method, `getString("timeout", "none")` returns "5" either way. Second, for a key that was never set, `getValue("label", null).toString()` throws a NullPointerException today. `getString("label", "none")` returns "none".

Beyond the two methods, the docs need small touches. The `Configuration` Javadoc gets a sentence saying text values have default-implemented accessors built on `getValue` and `setValue`, so implementers know they need not add anything. The `getValue` Javadoc gets a pointer to `getString` for callers that want text rather than a raw object. The existing comments stay true otherwise. Nothing about `getConfiguration`, `setConfiguration` or `parseAdData` changes, and no stored key or format changes. Only new entry points appear.

A test should pin down a few things. An unset key returns the given default. A key explicitly set to null also returns the default. A value set with `setString` reads back identically, including an empty string. A value set with `setInt` or `setLong` reads back as its decimal text. A `Configuration` whose `getValue` throws makes `getString` return the default instead of propagating. It is also worth one test that builds `AdParserConfiguration` unchanged and calls both new methods through the interface, which confirms the defaults are inherited.

Placement follows the file's ordering: getters before `getValue`, setters before `setValue`, roughly alphabetical. `getString` goes right after `getLong` and `setString` right after `setLong`, so the two new accessors sit where a reader scanning the interface would expect them.

@@ -11,6 +11,8 @@
     /**
      * Configuration
      * Implemented used for setting any feed specific configuration parameters that the parser needs to recognize.
+     * Text values can be read and written with getString and setString; these have default implementations built on getValue and
+     * setValue, so existing implementations keep working without change.
      */
     public static interface Configuration {
 
@@ -65,7 +67,28 @@
         public long getLong(final String key, final long defaultVal);
 
         /**
-         * getValue - Default implementation should just pull the value of the key from the map.
+         * getString - Default implementation pulls the value of the key through getValue and converts it to a string with toString(). A
+         * missing key or a null value yields the default value. Any problems, just return the default value and never output any exceptions.
+         * 
+         * @param key - Key for the value
+         * @param defaultVal - Default value if no key match exists
+         * @return string value from map
+         */
+        public default String getString(final String key, final String defaultVal) {
+            try {
+                final Object val = getValue(key, null);
+                if (val == null) {
+                    return defaultVal;
+                }
+                return val.toString();
+            } catch (final Exception e) {
+                return defaultVal;
+            }
+        }
+
+        /**
+         * getValue - Default implementation should just pull the value of the key from the map. Callers that need text should prefer
+         * getString, which converts the stored object and falls back to the default value.
          * 
          * @param key - Key for the value
          * @param defaultVal - Default value if no key match exists
@@ -114,6 +137,16 @@
         public void setLong(final String key, final long val);
 
         /**
+         * setString - Sets a string into the map. Default implementation stores the string as is through setValue.
+         * 
+         * @param key - Key for the map
+         * @param val - Value to add
+         */
+        public default void setString(final String key, final String val) {
+            setValue(key, val);
+        }
+
+        /**
          * setValue - Sets an object into the map.
          * 
          * @param key - Key for the map
